The task center test repeats the same UI steps by hand. Choosing a title filter, choosing a day filter, checking a row's new flag and reporting the process as background are each spelled out inline, sometimes twice, with the same waits. The second title filter pick even taps the list from the first popup instead of the one just opened. The test should read as a sequence of user actions and checks. Each step should be written once and always act on the popup that is currently open. Every existing assertion, wait and seeded task must stay as it is.

Both tests drive the center through a few gestures, and each gesture takes several lines that differ only in one argument. For the title filter, the first test clicks `R.id.title_layout`, runs the host for 300 ms, digs the `ListView` out of the popup's content with `getChildAt(0)`, taps a row by its text and runs 300 ms again. It does this once for "我负责的" and again for "全部任务". The day filter is the same kind of thing: click `R.id.screen_text`, then at once find an option id in `TaskHost.popup().getContentView()` and click it, then run 300 ms. That happens once for `menu_ok_text` and once for `all_date_text`.

The second test has its own repeats. The new-flag lookup `TaskHost.row(TaskHost.tab(center, 0), "机房巡检").findViewById(R.id.newly_flag).getVisibility()` appears twice, once expecting `View.GONE` and once `View.VISIBLE`. There is also a three-statement block that builds a `RunningAppProcessInfo`, sets its importance to background and hands it to the shadow activity manager. At the end, the create menu is opened by the same click-and-wait pattern the title menu uses, and then its popup content is fetched inline.

Beyond the repetition, the second title pick has a real wrinkle. It reopens the title popup but taps `menu`, the `ListView` captured from the first popup. If the center builds a fresh popup each time, which is probably the case, the test taps a list that is no longer on screen. It would pass only if tapping that stale adapter triggered the same callback. A helper that always takes the menu from the popup it has just opened removes that dependence. The step then means what it says: open the menu and pick "全部任务".

So I want a small set of private static helpers at the bottom of the class. Each does exactly what the inline lines do now, with no more and no fewer waits. `openPopup(host, center, trigger)` clicks the view with the given id, runs 300 ms and returns the popup's content view. The title filter and the create menu share exactly this sequence. `pickTitleFilter(host, center, filter)` uses it, takes the `ListView` from child 0, taps the row and runs 300 ms. `pickDayFilter(host, center, option)` clicks `screen_text`, clicks the option id in the current popup and runs 300 ms. `newlyFlag(center, title)` returns the flag's visibility for an in-progress row. `moveToBackground(center)` holds the process setup.

I considered having the day filter go through `openPopup` too, for uniformity. But the present code does not wait between clicking `screen_text` and clicking the option, while `openPopup` runs the host for 300 ms. Putting a wait there would change timing that the test has never exercised. A popup left open for an extra looper slice might plausibly dismiss itself or reposition, so I keep the day filter's exact order and give it its own helper.

I also considered folding the tab-content assertions into the helpers, for example making the title pick assert `title_text`. I decided against it. The checks differ after each action: the first title pick checks the title text and two tabs, the second checks nothing. Hiding assertions in helpers would make it harder to see what each test verifies. The helpers only perform actions or read a value. Every `assertEquals` and `assertTrue` stays in the test body with the same expected values.

The comments stay with the test steps they explain. The note that the reply push relies on the process being reported as background stays directly above the `moveToBackground(center)` call. The `// today` marker stays on the day-filter call that passes `menu_ok_text`. The `// 512` marker on `Tasks.reply` stays put. The explanation of the disabled template stays above the `assertTrue`, which now reads the text from the view `openPopup` returned for `R.id.create_text`. That is the same `TaskHost.popup().getContentView()` fetched after the same click and the same 300 ms.

Here is how one sequence plays out. Today the first test's title step clicks `title_layout` and runs 300 ms. It then casts child 0 of the popup content to `ListView`, taps "我负责的" and runs 300 ms, after which `title_text` reads "我负责的" and tab 0 is empty. With the helper, `pickTitleFilter(host, center, "我负责的")` makes the same calls in the same order, so `title_text` still reads "我负责的", tab 0 is still `List.of()` and tab 1 still lists "客户回访".

For the reset, today's code clicks `title_layout`, waits 300 ms and taps "全部任务" on the old `menu`. The new call fetches child 0 of the popup just shown and taps "全部任务" there. The later day-filter checks still expect "机房巡检" in tab 0 under today and "客户回访" back in tab 1 under all dates. The reset is only as correct as those expectations, and they are unchanged.

In the second test, the first flag check calls `newlyFlag(center, "机房巡检")`, which performs the same row lookup on tab 0 and returns the same int, still compared against `View.GONE`. After `moveToBackground(center)` and the reply push with its 1000 ms run, the same call is compared against `View.VISIBLE`. The notification check still reads `EXTRA_TEXT` of the first notification and expects "您有一条任务消息，请查看".

The helpers rely only on things the file already uses: `TaskHost.popup`, `TaskHost.tapRow`, `TaskHost.row`, `TaskHost.tab`, `AppHost.run`, `shadowOf` and the Android types already imported. No new import is needed. `View`, `ViewGroup`, `ListView`, `ActivityManager` and `Context` are all imported already. They stay private and static, so nothing outside the class sees them. No test names, seeded tasks, credentials or the `NOW` anchor change.

The thing to confirm afterwards is that both tests still pass unchanged in outcome. The one behavioural difference is in the second title pick, which now taps the live menu. If that ever failed, it would mean the old test only passed by tapping a detached list, and that would be worth knowing.

@@ -56,30 +56,19 @@
 		assertEquals(List.of("客户回访"), TaskHost.titles(center, 1));
 		assertEquals(List.of("线路检修"), TaskHost.titles(center, 2));
 
-		center.findViewById(R.id.title_layout).performClick();
-		host.run(300);
-		ListView menu = (ListView) ((ViewGroup) TaskHost.popup().getContentView()).getChildAt(0);
-		TaskHost.tapRow(menu, "我负责的");
-		host.run(300);
+		pickTitleFilter(host, center, "我负责的");
 		assertEquals("我负责的", ((TextView) center.findViewById(R.id.title_text)).getText().toString());
 		// Under this filter the in-progress tab is empty while the not-started tab keeps its task.
 		assertEquals(List.of(), TaskHost.titles(center, 0));
 		assertEquals(List.of("客户回访"), TaskHost.titles(center, 1));
-		center.findViewById(R.id.title_layout).performClick();
-		host.run(300);
-		TaskHost.tapRow(menu, "全部任务");
-		host.run(300);
+		pickTitleFilter(host, center, "全部任务");
 
-		center.findViewById(R.id.screen_text).performClick();
-		TaskHost.popup().getContentView().findViewById(R.id.menu_ok_text).performClick();	// today
-		host.run(300);
+		pickDayFilter(host, center, R.id.menu_ok_text);	// today
 		assertEquals(List.of("机房巡检"), TaskHost.titles(center, 0));
 		// The today filter hides the task that starts in two days, so the not-started tab empties
 		// while the in-progress tab keeps its task.
 		assertEquals(List.of(), TaskHost.titles(center, 1));
-		center.findViewById(R.id.screen_text).performClick();
-		TaskHost.popup().getContentView().findViewById(R.id.all_date_text).performClick();
-		host.run(300);
+		pickDayFilter(host, center, R.id.all_date_text);
 		assertEquals(List.of("客户回访"), TaskHost.titles(center, 1));
 
 		Tasks.create(2, 3, "仓库盘点", NOW - 5, NOW + 86400);	// no push to the admin
@@ -100,29 +89,71 @@
 		host.run(1000);
 		// Opening the task marks it read, so once the detail screen closes, its row shows no new
 		// flag.
-		assertEquals(View.GONE, TaskHost.row(TaskHost.tab(center, 0), "机房巡检").findViewById(R.id.newly_flag).getVisibility());
+		assertEquals(View.GONE, newlyFlag(center, "机房巡检"));
 
 		Tasks.create(1, 2, "客户回访", NOW - 30, NOW + 86400);	// 504
 		host.run(1000);
 		assertEquals(List.of("客户回访", "机房巡检"), TaskHost.titles(center, 0));
 
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(center.getPackageName(), 1, null);
 		// The test relies on the process being reported as background for the reply push to raise
 		// a system notification as well as update the list.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) center.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+		moveToBackground(center);
 		Tasks.reply(1, task, "请今天完成", null, null, null);	// 512
 		host.run(1000);
-		assertEquals(View.VISIBLE, TaskHost.row(TaskHost.tab(center, 0), "机房巡检").findViewById(R.id.newly_flag).getVisibility());
+		assertEquals(View.VISIBLE, newlyFlag(center, "机房巡检"));
 		NotificationManager notifications = (NotificationManager) center.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("您有一条任务消息，请查看", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
 		Tasks.setTemplateStatus(1001, 3, 1);	// 502
 		host.run(1500);
-		center.findViewById(R.id.create_text).performClick();
-		host.run(300);
+		View create = openPopup(host, center, R.id.create_text);
 		// A disabled template is expected to appear as stopped in the create menu once its push
 		// has been taken.
-		assertTrue(TaskHost.texts(TaskHost.popup().getContentView()).contains("临时派工（已停用）"));
+		assertTrue(TaskHost.texts(create).contains("临时派工（已停用）"));
+	}
+
+	/**
+	 * Taps the view with the given id in the center, lets the popup it opens settle and returns the
+	 * popup's content.
+	 */
+	private static View openPopup(AppHost host, DxTaskActivity center, int trigger) {
+		center.findViewById(trigger).performClick();
+		host.run(300);
+		return TaskHost.popup().getContentView();
+	}
+
+	/**
+	 * Opens the menu under the title, taps the filter with the given text in that freshly opened
+	 * menu and waits for the lists to reload.
+	 */
+	private static void pickTitleFilter(AppHost host, DxTaskActivity center, String filter) {
+		ListView menu = (ListView) ((ViewGroup) openPopup(host, center, R.id.title_layout)).getChildAt(0);
+		TaskHost.tapRow(menu, filter);
+		host.run(300);
+	}
+
+	/**
+	 * Opens the day filter, taps the option with the given id at once and waits for the lists to
+	 * reload.
+	 */
+	private static void pickDayFilter(AppHost host, DxTaskActivity center, int option) {
+		center.findViewById(R.id.screen_text).performClick();
+		TaskHost.popup().getContentView().findViewById(option).performClick();
+		host.run(300);
+	}
+
+	/** Returns the visibility of the new flag on the in-progress row with the given title. */
+	private static int newlyFlag(DxTaskActivity center, String title) {
+		return TaskHost.row(TaskHost.tab(center, 0), title).findViewById(R.id.newly_flag).getVisibility();
+	}
+
+	/**
+	 * Makes the activity manager report the app's process as background, so that a push counts as
+	 * arriving while the app is not in front.
+	 */
+	private static void moveToBackground(DxTaskActivity center) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(center.getPackageName(), 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf((ActivityManager) center.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
 	}
 }
